An alert setting can decode into a known alert kind even though its interval or moving-average type was a value this client does not recognise. Today the shared contract gives callers no way to notice this, so they may present or re-send a setting they only half understand. Callers need one check, available on any setting, that tells whether every part was recognised. Decoding and conversion must stay as they are.

ApiAlertHubSettingItem gives its callers a conversion through toDbModel and a flipped copy through toggle. Apart from a setting_type of Type.UNKNOWN, the only hint the interface gives that something was not understood is that toDbModel returns null for Unknown. That covers an unrecognised setting_type and nothing finer. A setting whose kind is known but whose interval is Interval.UNKNOWN still converts to a non-null database class, because every subtype except Unknown narrows the return type. The null check that callers already have therefore says nothing about such an item. The enum converters probably turn an unfamiliar server string into UNKNOWN, so this state can arise from a payload as soon as the server introduces a new bar size.

I want the answer on the interface itself, because callers probably hold mixed lists of settings and should not have to repeat a type switch. A function with a default body, isFullyRecognized, does that with a single when over the sealed family. Overriding it in each subtype would spread one rule over some twenty classes. Making toDbModel return null for these items would be worse: it would break the non-null promise of the concrete types and silently drop settings that are stored today. The database model also converts back to these API types through toApiModel, so I leave both conversions alone and only add a question that callers may ask.

Two cases need care. For the four VWAP kinds, interval is probably allowed to be absent, and a missing interval is not the same as an unfamiliar one. Comparing with Interval.UNKNOWN treats null as recognised, which is what I want. The two Bollinger kinds carry ma_type as well as interval, so both must be known. PriceAbove and PriceBelow have no enum parameter to check and always answer true, while Unknown always answers false.

Take a PriceAboveBollUpper with ma_type MaType.UNKNOWN and interval Interval.HOUR. At present a caller gets a non-null result from toDbModel and no other signal; with the new function it gets false. The same item with MaType.SMA gives true. A VwapAbove with a null interval gives true, and with Interval.UNKNOWN it gives false.

The when has no else branch, so a new subtype does not compile until someone decides how it answers. That makes the comment in provideAdapterFactory incomplete, since it lists what a new variant needs, so it has to mention the branch too. It should also keep the warning that a forgotten withSubtype line goes unnoticed and decodes as Unknown, because the compiler does not catch that one. A test should pin down Unknown, a price alert, one interval-only kind with a known and an unknown interval, a VWAP kind with null, and a Bollinger kind where only ma_type is unknown. It is also worth asserting that toggle leaves the answer unchanged, because enabled plays no part in it.

@@ -46,6 +46,34 @@
   fun toDbModel(): AlertHubSettingItem?
 
   fun toggle(): ApiAlertHubSettingItem
+
+  /**
+   * False when the alert kind, its interval or its moving-average type is the UNKNOWN fallback. An
+   * absent (null) interval counts as recognized, since nothing unfamiliar was sent.
+   */
+  fun isFullyRecognized(): Boolean =
+    when (this) {
+      is Unknown -> false
+      is PriceAbove, is PriceBelow -> true
+      is PriceAboveEma -> interval != Interval.UNKNOWN
+      is PriceBelowEma -> interval != Interval.UNKNOWN
+      is EmaAbove -> interval != Interval.UNKNOWN
+      is EmaBelow -> interval != Interval.UNKNOWN
+      is PriceAboveSma -> interval != Interval.UNKNOWN
+      is PriceBelowSma -> interval != Interval.UNKNOWN
+      is SmaAbove -> interval != Interval.UNKNOWN
+      is SmaBelow -> interval != Interval.UNKNOWN
+      is RsiAbove -> interval != Interval.UNKNOWN
+      is RsiBelow -> interval != Interval.UNKNOWN
+      is VwapAbove -> interval != Interval.UNKNOWN
+      is VwapBelow -> interval != Interval.UNKNOWN
+      is PriceAboveVwap -> interval != Interval.UNKNOWN
+      is PriceBelowVwap -> interval != Interval.UNKNOWN
+      is MacdAboveSignal -> interval != Interval.UNKNOWN
+      is MacdBelowSignal -> interval != Interval.UNKNOWN
+      is PriceAboveBollUpper -> ma_type != MaType.UNKNOWN && interval != Interval.UNKNOWN
+      is PriceBelowBollLower -> ma_type != MaType.UNKNOWN && interval != Interval.UNKNOWN
+    }
 
   /**
    * Used as the factory's default value, so a payload whose setting_type matches no registered
@@ -751,8 +779,9 @@
     @IntoSet
     fun provideAdapterFactory(): JsonAdapter.Factory {
       // Each withSubtype pairs a class with its Type string, so a new variant needs a data class,
-      // a Type constant and a line here; without the line its payloads fall through to
-      // withDefaultValue and decode as Unknown.
+      // a Type constant, a branch in isFullyRecognized and a line here. The compiler asks for the
+      // branch, but without the line here its payloads fall through to withDefaultValue and decode
+      // as Unknown.
       return PolymorphicJsonAdapterFactory.of(ApiAlertHubSettingItem::class.java, "setting_type")
         .withSubtype(PriceBelow::class.java, Type.PRICE_BELOW.serverValue)
         .withSubtype(PriceAbove::class.java, Type.PRICE_ABOVE.serverValue)
